When TextViewTabIndicator has more tabs than fit on the screen, the selected tab can stay out of sight. setCurrentItem highlights a tab beyond the edge without moving the row, and a click on a half-visible tab leaves it cut off. The user then cannot see which tab is active.

The row should follow the selection: the selected tab sits in the middle, as far as the row's ends allow, and a tab wider than the view shows its beginning. Clicks, including clicks on the current tab, should scroll smoothly; setCurrentItem and width changes should jump. Listener calls and manual scrolling stay as they are.

The indicator puts its tabs in a LinearLayout inside a HorizontalScrollView, so the row may be wider than the view. Selection, however, only touches the tab views and the index. setCurrentItem calls updateSelection on the new tab and on the old one and then stores selectedIndex. selectTab does the same with animation and informs the listener. Neither of them says anything to the scroll view.

That is harmless while every tab fits, but it fails as soon as the row overflows. Take a view 1000 pixels wide, a row 1600 pixels wide, and a tab whose left edge is at 1200 and whose width is 200. If the host calls setCurrentItem for that tab while the row is at scroll position 0, the highlight moves to a tab that starts 200 pixels past the right edge. The visible part of the row then shows no selected tab at all.

A click cannot reach a tab that is completely hidden, but it can reach one that is cut by the edge. Today such a tab becomes selected and stays cut. Clicking it again only leads to onTabReselected, so the user has to drag the row to read the label.

I want one rule for where the row should stand, and centring the selected tab is the most useful one. Scrolling only far enough to make the tab fully visible would also fix the highlight, but it would leave the tab flush against the edge with its next neighbour hidden. With the tab in the middle, neighbours usually show on both sides, which suits a row that people step through. The price is that a click on a fully visible tab may also move the row, and I accept that.

The position is the tab's centre minus half the visible width, limited to the range from 0 to the row width minus the visible width. For the tab at 1200 the centre is 1300, which gives 800, and the limit brings that down to 600. The tab then occupies 600 to 800 on screen, so it is fully visible although not centred. A 200 pixel tab at 800 gives 400, which is within the range, and it lands exactly in the middle at 400 to 600.

Two cases need their own answer. If the row is no wider than the view, the position is 0 and nothing moves, so short rows look as they do now. If a single tab is wider than the view, centring would cut the label at both ends, so I show the start of the tab instead. In a right-to-left layout the start is the right edge, so that case subtracts the visible width from the tab's right. The centring formula needs no such distinction, because left and scrollX are both physical coordinates.

Timing is the harder part. A host may well call setCurrentItem right after construction, when no tab has a position yet. Even later, updateSelection may request a new layout, and positions read at that moment would be stale. I therefore scroll at once only when the view is laid out and no layout is requested. Otherwise I remember the request in pendingReveal and carry it out in onLayout, after super.onLayout has placed the children.

I prefer this to posting a Runnable. A posted call depends on its order relative to the layout pass, and it can show one frame in the old position. onLayout is the point where the positions are known to be fresh, and the flag ensures that an ordinary layout pass does not move the row. This matters for manual scrolling: if the user drags the row away and some tab then requests a layout, the row must not snap back.

A change of width is different. Every measure pass shares out the spare width again, so after a rotation or a resize the old scroll position no longer refers to the same tabs. onSizeChanged therefore asks for a new reveal when the width differs, and it asks for a jump, because nobody wants to watch the row slide during a resize. It also runs before onLayout in the same pass, so setting the two fields there is enough. A change of height alone leaves the position untouched.

The first layout is also a width change, from 0, so a tab chosen before the view appears is shown in place without animation. With the first tab selected in a left-to-right layout, the formula gives 0, which is where the row already starts. If there are no tabs, isValidIndex is false and scrollToSelectedTab returns before it touches tabViews.

Jumping has a trap. HorizontalScrollView.scrollTo does not stop a fling or a smooth scroll that is already running, so the next frame would pull the row back to the old course. There is no public call to abort that motion, but smoothScrollTo replaces it or ends it. So a jump first calls scrollTo and then smoothScrollTo with the same target. The second call has no distance left to cover and only takes over from the old motion. fling(0) would also replace it, but it can move focus.

In setCurrentItem I keep the check that ignores an index which is already selected. A host that pairs the tabs with a pager probably calls setCurrentItem from its page callback after a click. If that call also scrolled, it would cut the click's smooth scroll short. In selectTab the reveal comes before the listener call, so if the listener chooses a different tab from inside the callback, that later choice decides where the row ends up.

The public surface keeps its shape. A test of this class builds the indicator, sets a listener and expects getTabSelectIndex to return 2, and it needs nothing else from me, since selectedIndex is assigned at the same point as before and the listener is called under the same conditions. An index outside tabViews still fails on the first array access, before any scroll is requested. What I still have to check is whether the animation in updateSelection changes a tab's width over several frames. If it does, the final position could be a few pixels off centre.

A test should lay out a row that overflows and pin down several results. setCurrentItem on a middle tab centres it at once, and on the last tab it stops at the end of the range. A selection made before the first layout is honoured once layout happens. After a manual scroll, a further layout at the same width leaves the position alone, while a new width brings the selected tab back. A row that fits stays at 0, and a click on the current tab still reports onTabReselected exactly once.

@@ -4,7 +4,9 @@
  * name. The tabs sit inside a LinearLayout wrapped in a HorizontalScrollView; construction then
  * wires clicks and marks the tab at selectedIndex. Each measure pass widens every tab by a share
  * of the spare width, so the labels spread across the view. A click updates the selected tab with
- * animation and reports it to the listener, while setCurrentItem changes it silently.
+ * animation and reports it to the listener, while setCurrentItem changes it silently. When the row
+ * is wider than the view, it scrolls along with the selection so that the selected tab stays in
+ * sight; scrolling by hand is left alone until the next selection or change of width.
  */
 package com.vivo.email.view
 
@@ -53,6 +55,15 @@
      * Width from the last measure spec, used to share spare space among the tabs.
      */
     private var viewWidth = 0
+    /**
+     * True while the selected tab still has to be scrolled into view by the next layout pass,
+     * because the tab positions were not known or not up to date when it was selected.
+     */
+    private var pendingReveal = false
+    /**
+     * Whether the pending scroll is animated; only meaningful while pendingReveal is true.
+     */
+    private var pendingRevealAnimated = false
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
@@ -184,6 +195,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A new width changes the width of every tab, so the old scroll position is meaningless.
+        // onLayout follows in the same pass and moves the row without animation.
+        if (w != oldw) {
+            pendingReveal = true
+            pendingRevealAnimated = false
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The tabs have their final positions only now. Without a pending request the row is not
+        // touched, so a position the user scrolled to survives ordinary layout passes.
+        if (pendingReveal) {
+            pendingReveal = false
+            scrollToSelectedTab(pendingRevealAnimated)
+        }
+    }
+
     private fun selectInitialTab() {
         if (isValidIndex(selectedIndex)) {
             // Shows the initial tab as selected without animation.
@@ -210,33 +241,92 @@
         return tabNames != null && tabNames!!.isNotEmpty() && tabViews != null && tabViews!!.isNotEmpty() && index < tabNames!!.size && index < tabViews!!.size
     }
 
+    /**
+     * Scrolls the selected tab into view: at once when the tab positions are up to date, otherwise
+     * at the end of the next layout pass.
+     */
+    private fun revealSelectedTab(animate: Boolean) {
+        if (isLaidOut && !isLayoutRequested) {
+            pendingReveal = false
+            scrollToSelectedTab(animate)
+        } else {
+            pendingReveal = true
+            pendingRevealAnimated = animate
+        }
+    }
+
+    private fun scrollToSelectedTab(animate: Boolean) {
+        if (!isValidIndex(selectedIndex)) {
+            return
+        }
+        val targetX = selectedTabScrollX()
+        if (!animate) {
+            scrollView!!.scrollTo(targetX, 0)
+        }
+        // After a jump there is no distance left, but the call is still needed: scrollTo does not
+        // stop a running fling or smooth scroll, which would pull the row away again.
+        scrollView!!.smoothScrollTo(targetX, 0)
+    }
+
+    /**
+     * Scroll position that centers the selected tab, limited to the two ends of the row.
+     */
+    private fun selectedTabScrollX(): Int {
+        val tabView = tabViews!![selectedIndex]
+        val visibleWidth = scrollView!!.width
+        val maxScrollX = tabContainer!!.width - visibleWidth
+        if (maxScrollX <= 0) {
+            // The whole row fits, there is nothing to scroll.
+            return 0
+        }
+        if (tabView.width > visibleWidth) {
+            // Centering would cut the label at both ends, so show where the tab starts.
+            return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+                tabView.right - visibleWidth
+            } else {
+                tabView.left
+            }
+        }
+        // Example: in a 1000 wide view and a 1600 wide row, a 200 wide tab at 800 gives 400 and is
+        // centered; the same tab at 1200 would need 800 and is limited to 600.
+        val centeredX = tabView.left + tabView.width / 2 - visibleWidth / 2
+        return centeredX.coerceIn(0, maxScrollX)
+    }
+
     fun getTabSelectIndex(): Int {
         return selectedIndex
     }
 
     /**
      * Moves the selection without animation and without notifying the listener. The new tab is
-     * selected before the old one is cleared, and the index must be within tabViews.
+     * selected before the old one is cleared, and the index must be within tabViews. The row jumps
+     * to the new tab; passing the current index changes nothing and does not scroll, so a call
+     * that merely echoes a click does not cut off the smooth scroll of that click.
      */
     fun setCurrentItem(index: Int) {
         if (selectedIndex != index) {
             tabViews!![index].updateSelection(true, false)
             tabViews!![selectedIndex].updateSelection(false, false)
             selectedIndex = index
+            revealSelectedTab(false)
         }
     }
 
     private fun selectTab(index: Int, smoothScroll: Boolean) {
         // Switches the selection with animation; when smoothScroll is true, the listener hears
-        // nothing.
+        // nothing. The row scrolls smoothly to the tab in either case. That is requested before
+        // the listener is called, so a selection made inside the callback has the last word.
         if (selectedIndex != index) {
             tabViews!![index].updateSelection(true, true)
             tabViews!![selectedIndex].updateSelection(false, true)
             selectedIndex = index
+            revealSelectedTab(true)
             if (!smoothScroll && listener != null) {
                 listener!!.onTabSelected(index)
             }
         } else {
+            // The current tab may have been scrolled partly out of view by hand.
+            revealSelectedTab(true)
             if (!smoothScroll && listener != null) {
                 listener!!.onTabReselected(index)
             }
